The credits row in the profile list goes stale when it is bound again while attached. It keeps listening to the credits and placeholder streams from the previous bind, ignores the new ones, and never lets go of the old ones, even after detach. An attached row should always follow the streams from its latest bind, including when attach comes before the first bind, and detach should leave nothing observed. The generic error toast also reappears each time the row re-attaches with the same error still held. The same failure should be announced once, while a new one still gets its toast.

The holder keeps two nullable fields, creditsLiveData and placeholdersLiveData. The bind method overwrites both with whatever creditsSource.getCredits() and placeholderSource.getPlaceholdersState() return. The attach method calls observeForever on the current fields, and detach calls removeObserver on the current fields. This works for exactly one order of calls: bind, attach, detach, and only then another bind. The comment in bind admits as much, because it says the fetched LiveData is only observed once attach runs next.

The trouble starts when bind runs on a row that is already attached. A RecyclerView can rebind a visible holder in place, and the payload parameter of bind suggests that this adapter probably does so for partial updates. The fields then point at new LiveData objects, but the observers are still registered on the old ones. Nothing moves them, because attach has already run and bind never registers anything.

The later detach makes this worse. It asks the new LiveData objects to remove observers that they never had, which does nothing. The old LiveData objects keep their observers, and observeForever follows no lifecycle, so they hold a reference to this holder for as long as they live. They also keep calling it after the row has left the screen. One rebind in the wrong moment is therefore both a stale row and a leak.

A concrete case shows the difference. Suppose the row is attached to stream A, which holds a Success with an amount of 12.5, and a rebind delivers stream B, which holds a Success with an amount of 20.0. Under the present lines onChanged never receives the 20.0, and a detach at this point leaves the holder registered on A. With the new lines bind removes the observer from A and registers it on B, so onChanged receives the 20.0 during that same bind, and the detach then clears B.

The cause is that no code knows whether the row is attached. The two fields say which streams are current, but the fact that observers are registered exists only inside the LiveData objects. I want that fact next to the stream it concerns. A small private class, StreamConnection, holds one observer, the current stream and a connected flag. Its switchTo method changes the stream, while connect and disconnect change the flag, and each of them keeps the registration consistent with the other half of the state.

The simplest alternative is to call detach at the start of bind and attach at its end. That would register observers even on a row that is bound but not attached, which is the normal situation before a row appears. A single attached flag in the holder would avoid that, but the swap of remove, assign and observe would still have to be written out twice, once per stream with different types. A generic class writes it once, and bind, attach and detach each shrink to one call per stream.

I also consider observing from bind alone and ignoring attach. That would keep observers on rows that are bound but off screen, and it would need some other hook to release them. The attach and detach pair is the right boundary for observing. The defect is only that bind does not respect it, so I keep the pair and teach bind about it.

Asking for the same stream again deserves care. The source might return the very same LiveData object on every call, and I still have to check whether it does. In that case switchTo returns early, because an attached observer has already received the current value and registering again would only deliver it twice. The comparison is by identity, since what matters is which object holds the registration. I also let switchTo accept null, because the present fields are nullable and a missing stream should simply mean that there is nothing to observe.

The order of attach and bind stops mattering as a side effect. Today an attach before the first bind does nothing, since both fields are null, and the bind that follows does not observe either. With the flag, connect records that the row is attached, and the first switchTo then registers the observer straight away. Repeated calls stay harmless: a second connect or a disconnect without a connect returns at the flag.

Moving observers during bind has one consequence for errors. LiveData hands its current value to every new observer, and the present onChanged shows a toast for every Error it is given. The existing comment notes that re-attaching while an Error is held shows the toast again, so scrolling the row away and back can already repeat the message. If an attached rebind also re-registers observers, that repetition would get another trigger. Fixing the observers without fixing the toast would therefore trade one annoyance for another.

I handle this with a reportedError field that remembers the last Error shown. An Error that is the same object as reportedError stays silent, and any other state sets the field back to null. Take one Error object held through attach, detach and attach: the present lines show two toasts, and the new lines show one. If that Error is followed by a Success and then by a different Error object, both errors get a toast, because they are separate failures.

Identity is the right test here too. Two separate failed loads may well produce equal Error values, and the user should hear about both. Redelivery, in contrast, always passes the same object. Resetting on every other state covers the case where one Error instance is reused: Error, another state, and the same Error again gives two toasts while the row is attached. The memory belongs to the holder, so a newly created holder for this row would still announce a held Error once, which I find acceptable.

Some things deliberately stay as they are. Elsewhere in the program a click listener casts its target to CreditsViewHolder and the placeholder callback takes one as a constructor argument, so the class keeps its name and its role as the credits Observer. The row is not blanked when it switches streams, since clearing it would make the balance flicker on each refresh. One detail in the initialisation matters: placeholdersStream must be declared after placeholdersObserver, because property initialisers run in order and the connection needs a real observer.

Tests should use MutableLiveData behind fake sources. They should pin down that a rebind while attached delivers the second stream's value, that hasObservers is false on both streams after the following detach, and that attach before bind ends up observing. A bind without attach must leave both streams unobserved. For errors, a test should count one toast across a re-attach with the same Error object, and a second toast once a different Error arrives.

@@ -2,10 +2,11 @@
  * Shows the user's credit balance as one row of the profile list and keeps it current from two
  * LiveData streams. The factory inflates the row, checks that every expected child view exists and
  * wraps the views in a binding. bind fetches the credits and placeholder LiveData from their
- * sources and wires both buttons to the click listener. attach and detach add and remove
- * forever-observers on those streams, so bind must run before attach for anything to be observed.
+ * sources and wires both buttons to the click listener. The streams are observed between attach and
+ * detach, and a bind that comes while the row is attached moves the observers to the new streams.
  * Credit values set the amount, expiry text and view visibility, while placeholder state sets the
- * info text.
+ * info text. A credits error shows a toast, which is not repeated when the same error is merely
+ * delivered again.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Stays null until bind runs. attach and detach use ?. calls, so calling them earlier does
-     * nothing.
-     */
-    private var creditsLiveData: LiveData<Resource<Credits>>? = null
-    private var placeholdersLiveData: LiveData<Optional<PlaceholdersState>>? = null
+     * The credits stream the row is bound to, observed by the holder itself. bind chooses the
+     * LiveData, while attach and detach decide when it is observed.
+     */
+    private val creditsStream = StreamConnection<Resource<Credits>>(this)
+    /**
+     * The last Error shown as a toast, or null once any other state has arrived. It is compared by
+     * identity, so a new Error object counts as a new failure even if it equals the old one.
+     */
+    private var reportedError: Resource<Credits>? = null
     /**
      * Each emission builds a new CreditsPlaceholderCallback tied to this holder and hands it to
      * peek. The callback copies placeholders.credits.info.text into the info view.
@@ -63,32 +68,39 @@
         Observer { placeholdersOptional ->
             placeholdersOptional.peek(CreditsPlaceholderCallback(this))
         }
-
-    /**
-     * observeForever does not follow any lifecycle, so every attach needs a matching detach or the
-     * LiveData keeps a reference to this holder.
+    /**
+     * The placeholder stream the row is bound to. It must stay below placeholdersObserver, because
+     * property initialisers run in order and this one reads the observer.
+     */
+    private val placeholdersStream = StreamConnection(placeholdersObserver)
+
+    /**
+     * Observes the streams of the latest bind. If bind has not run yet, observing starts as soon as
+     * it does. Every attach needs a matching detach, or the LiveData keeps a reference to this
+     * holder.
      */
     override fun attach() {
-        creditsLiveData?.observeForever(this)
-        placeholdersLiveData?.observeForever(placeholdersObserver)
-    }
-
-    /**
-     * Removes the same instances added in attach: this, and placeholdersObserver, which is a val
-     * and so keeps its identity.
+        creditsStream.connect()
+        placeholdersStream.connect()
+    }
+
+    /**
+     * Stops observing both streams. They stay remembered, so a later attach without a new bind
+     * observes them again.
      */
     override fun detach() {
-        creditsLiveData?.removeObserver(this)
-        placeholdersLiveData?.removeObserver(placeholdersObserver)
+        creditsStream.disconnect()
+        placeholdersStream.disconnect()
     }
 
     override fun bind(item: ListItem, position: Int, payload: Parcelable?) {
         // The cast only checks the type, and the item's data is never read. Any other ListItem
         // throws ClassCastException.
         item as ProfileListItem.ProfileListItem4
-        // Fresh LiveData is fetched on each bind, but it is only observed once attach runs next.
-        creditsLiveData = creditsSource.getCredits()
-        placeholdersLiveData = placeholderSource.getPlaceholdersState()
+        // The streams are fetched on each bind. An attached row moves its observers to them right
+        // here and receives their current values. A detached row observes them once attach runs.
+        creditsStream.switchTo(creditsSource.getCredits())
+        placeholdersStream.switchTo(placeholderSource.getPlaceholdersState())
 
         // Both click listeners are reassigned on every bind, which replaces those from a previous
         // item.
@@ -103,7 +115,8 @@
 
     /**
      * A Success with non-null data updates the views. A Success with null data, or any state other
-     * than Success and Error, leaves the views unchanged.
+     * than Success and Error, leaves the views unchanged. Every state other than Error also ends
+     * the current failure, so an Error that arrives afterwards is always reported.
      */
     override fun onChanged(value: Resource<Credits>) {
         if (value is Resource.Success) {
@@ -127,14 +140,20 @@
                 }
             }
         }
-        // Every Error emission shows a generic toast. LiveData also re-delivers its current value
-        // to a new observer, so re-attaching while an Error is held shows the toast again.
+        // LiveData re-delivers its current value to a new observer, so re-attaching or rebinding
+        // while an Error is held brings the same object here again. Only its first delivery shows
+        // the generic toast.
         if (value is Resource.Error) {
-            Toast.makeText(
-                itemView.context,
-                R.string.error_unexpected,
-                Toast.LENGTH_SHORT
-            ).show()
+            if (value !== reportedError) {
+                reportedError = value
+                Toast.makeText(
+                    itemView.context,
+                    R.string.error_unexpected,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            reportedError = null
         }
     }
 
@@ -221,4 +240,55 @@
             )
         }
     }
+
+    /**
+     * Ties one observer to whichever LiveData the row is currently bound to. Choosing the stream
+     * and starting to observe are separate steps that can come in either order, and the stream can
+     * change while it is being observed. At most one stream has the observer at any time.
+     */
+    private class StreamConnection<T>(private val observer: Observer<T>) {
+        /**
+         * Null until the first switchTo.
+         */
+        private var stream: LiveData<T>? = null
+        private var connected = false
+
+        /**
+         * Makes newStream the stream to observe. While connected, the observer leaves the old
+         * stream first and then joins the new one. Passing the current stream again does nothing,
+         * because the observer already has its latest value or will get it on connect.
+         */
+        fun switchTo(newStream: LiveData<T>?) {
+            if (newStream === stream) {
+                return
+            }
+            if (connected) {
+                stream?.removeObserver(observer)
+            }
+            stream = newStream
+            if (connected) {
+                newStream?.observeForever(observer)
+            }
+        }
+
+        /**
+         * observeForever does not follow any lifecycle, so the observer stays registered until
+         * disconnect or switchTo removes it.
+         */
+        fun connect() {
+            if (connected) {
+                return
+            }
+            connected = true
+            stream?.observeForever(observer)
+        }
+
+        fun disconnect() {
+            if (!connected) {
+                return
+            }
+            connected = false
+            stream?.removeObserver(observer)
+        }
+    }
 }
